The example always serves one hard-wired advertising ID with limit-ad-tracking off, so there is no way to watch how the advertising ID lookup behaves with a different ID, or with tracking limited, without editing the source. Anyone checking how their app would see a user who opted out has to change and recompile the example. The ID and the flag should be settable from the Maven command line, with today's values kept as defaults. The output should show what was served and whether the lookup returned that same ID. A mistyped flag should stop the run instead of being quietly ignored.

Today `run` builds the stand-in `AdvertisingIdService` with two literals: the ID string beginning `38400000-` and `false` for limit-ad-tracking. It then registers that service for the bind intent, starts `h.a(app)` on a worker thread, and idles the main looper until the future is done. The only output from that section is the single line "h reads the advertising ID: " followed by whatever came back. The inputs are fixed in code, and nothing in the output says what was served. A reader cannot tell from one run whether the value they see is the one the binder handed out.

The example already tells people to run it with `mvn -B test -Dtest=Example`, so system properties are the natural way in. Surefire probably passes `-D` user properties through to the forked test JVM, as it does for `-Dtest`. I will read two properties, `example.adId` and `example.limitAdTracking`. Their names and the default ID go into constants at the top of the class, next to the javadoc that documents them. Neither the header comment nor the class javadoc should keep describing a fixed ID, so both need to mention the properties and their defaults.

I considered adding a second hard-coded call with the flag set to true. That doubles the Robolectric setup and still fixes the ID, and the example's point is one call each. It also means picking one more case for the user instead of letting them pick. Parameterising the single existing call keeps the shape of the example and covers both needs.

Reading the values has two edge cases. The first is an empty or blank value, as when someone types `-Dexample.adId=` with nothing after it. Serving an empty ID tells nobody anything, so a small `property` helper treats an unset or blank value as "use the default" and trims everything else. The second is the flag. `Boolean.parseBoolean` turns anything that is not "true" into false, so a typo such as `yes` or `ture` would silently run the default case, which is exactly the mistake this option should catch. A `flag` helper accepts "true" or "false" in any case and otherwise throws an `IllegalArgumentException` naming the property and the bad value. That fits the file, which already lets exceptions propagate out of `run` rather than catching them.

Where the values are read also matters. I read both right after the application is fetched, before `com.umeng.c.c.d.a(app)` and before anything prints. A bad flag then fails the run at once instead of after half the output has scrolled past. The values are stored in `final` locals named `adId` and `limitAdTracking`. That avoids a clash with the `FutureTask` already called `id` and with the loop variable `id` in the `f.a` loop, which is scoped to the loop.

The service construction takes the two locals instead of the literals. Just before it, a new line prints "Serving advertising ID <id> with limit ad tracking <flag>", so the output records what went in. After the existing "h reads the advertising ID" line, which stays word for word, one more line prints whether `id.get()` equals the served ID. I compare with `adId.equals(...)`, because `adId` is never null while the returned value might be. I will not assume what the lookup returns when tracking is limited. The comparison just reports it, and that is the information a user setting the flag wants.

Take the plain run with no properties first. Today it serves `38400000-8cf0-11bd-b23e-10b96e40000d` with `false` and prints one line for the lookup. Afterwards it serves the same two values, because the default constant holds that same ID and the flag defaults to false. Every earlier line prints unchanged, the "Serving" line appears before the lookup, and the comparison line appears after it. Now take `-Dexample.limitAdTracking=yes`. Today the property is never read and the output matches the plain run. Afterwards the run stops before its first line with "example.limitAdTracking must be true or false, not: yes". With `-Dexample.adId=` the default ID is served.

Nothing else in the file needs to change. The `f`, `g` and `i` sections do not touch the advertising ID, and the vending package install and the bind intent stay as they are. The two helpers are private static methods at the end of the class, so nothing outside depends on them.

To check this by hand, I would run once with no properties and see the default ID in the "Serving" line. I would run once with an explicit ID and `-Dexample.limitAdTracking=true` and see both values echoed, followed by the comparison. I would run once with a mistyped flag and see the exception before any output. A mixed-case value such as `TRUE` should also be accepted, which confirms the case-insensitive parse.

@@ -2,8 +2,10 @@
  * Calls f, g, i and h once each under Robolectric and prints what they return: id checks and three
  * f objects' answers, g's logging echoed to standard output, an i deflate and inflate round trip,
  * and an h advertising ID lookup. The application context goes to d first. The lookup needs an
- * installed com.android.vending package and a binder registered for the bind intent. It runs on a
- * worker thread while the test thread idles the main looper.
+ * installed com.android.vending package and a binder registered for the bind intent; the ID that
+ * binder serves and its limit-ad-tracking flag come from the example.adId and
+ * example.limitAdTracking system properties, defaulting to a fixed ID and false. The lookup runs
+ * on a worker thread while the test thread idles the main looper.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +29,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** What an app does with the library, under Robolectric: `mvn -B test -Dtest=Example`. */
+/**
+ * What an app does with the library, under Robolectric: `mvn -B test -Dtest=Example`. Add
+ * `-Dexample.adId=...` or `-Dexample.limitAdTracking=true` to serve another ID or flag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** System property naming the advertising ID the stand-in service hands out. */
+    private static final String AD_ID_PROPERTY = "example.adId";
+    /** System property for the stand-in's limit-ad-tracking flag: true or false. */
+    private static final String LIMIT_PROPERTY = "example.limitAdTracking";
+    private static final String DEFAULT_AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
 
     @Test
     public void run() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
+        // Read first so that a mistyped flag stops the run before anything is printed.
+        final String adId = property(AD_ID_PROPERTY, DEFAULT_AD_ID);
+        final boolean limitAdTracking = flag(LIMIT_PROPERTY, false);
         // Registered before any other call, as each fTest setup also does.
         com.umeng.c.c.d.a(app);
 
@@ -62,10 +76,11 @@
         PackageInfo vending = new PackageInfo();
         vending.packageName = "com.android.vending";
         shadowOf(app.getPackageManager()).installPackage(vending);
+        System.out.println("Serving advertising ID " + adId + " with limit ad tracking " + limitAdTracking);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
                 new ComponentName("com.google.android.gms", "AdvertisingIdService"),
-                new AdvertisingIdService("38400000-8cf0-11bd-b23e-10b96e40000d", false));
+                new AdvertisingIdService(adId, limitAdTracking));
         FutureTask<String> id = new FutureTask<>(() -> h.a(app));
         new Thread(id).start();
         // Idling in a loop instead of blocking in id.get() lets the connection work queued on the
@@ -74,5 +89,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("h reads the advertising ID: " + id.get());
+        System.out.println("h returns the served ID: " + adId.equals(id.get()));
+    }
+
+    /** The property's trimmed value, or the fallback when it is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Reads true or false, in any case; anything else is a mistake worth stopping for. */
+    private static boolean flag(String name, boolean fallback) {
+        String value = property(name, String.valueOf(fallback));
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be true or false, not: " + value);
     }
 }
